The login message handler is hard to follow. Each queued step is picked by a bare number such as 14, 19 or 66008, and three of those numbers are also posted from within the same class. In the identity step, the long test that compares the phone value with the unique ID is written out twice, and the copy into the third-party unique ID three times, so a correction can easily miss one place. Make every step recognisable by what it does and state each of these rules once. Message numbers, posting order and login behaviour must stay exactly as they are.

The handler is the dispatcher for the login flow, and it decides everything by comparing msg.what with literals: 20, 0, 8, 19, 14, 15, 66008, 1, 2 and 4. None of these says what it stands for. To learn that 19 is the must-login step or that 2 starts certificate login, I have to read the branch body each time.

The numbers also work in two directions. The 66008 step posts 1, 4 or 2 to controller.handler, and branches further down in the same method receive them. The link between sender and receiver is only a matching digit. A typo in either place compiles cleanly and leaves a message that lands in the wrong branch or in none, which in a login flow looks like a screen that stops moving.

The second problem is repetition inside the 66008 step. The condition that posts 1 and the condition that posts 4 are the same long expression apart from their first operand, phoneLoaded in one and phoneSaved in the other. Both go on to require carrier type 0 and then either a null phoneNumber, a null phoneValue, or a phoneValue that differs from getUnique(2) ignoring case. Anyone adjusting that rule has to change it identically in two very long lines.

The unique-ID selection just above has a milder form of the same thing. All three pollingInterval branches finish with the identical setTPUniqueID call, and the 100003 branch holds nothing else. So the code spends a whole branch on saying that nothing special happens, and the one fact common to every path is spelled out three times.

I give each message a named constant in the handler, with the same value it has today, and use the name both where the message is received and where this class posts it. The constants are package-private and not private, because the retry listeners also post 66008 to this handler and live in the same package. They can keep their literal, since the value does not move, and they can take up the name later without anything here having to change.

I prefix the names with WHAT_ and not MSG_. The dialogs look up their title under the key MSG_NOTIFICATION, so an MSG_ prefix on message numbers would invite confusion between a text key and a handler step. WHAT_ also points straight at the field being compared.

Turning the if chain into a switch is the obvious companion, and I decide against it. The two dialog branches each declare a local called dlg, so a switch would need extra blocks or new names, and every body would shift by an indentation level. That is a lot of movement for code whose logic is fine. With named conditions the chain already reads as a list of steps, so I leave the branch order and the bodies outside the identity step alone.

For the phone test I move the shared part into a private method, isPhoneMismatched, and leave phoneLoaded and phoneSaved at the call sites, because those flags are what really distinguishes the two routes. The method checks the carrier type first and returns false for anything but 0, then treats a missing number or value as a mismatch, then compares. That is the order the operands have today, so phoneValue is still never dereferenced when it is null. I could instead compute the answer once into a local before the if, but that would read the carrier type and the phone fields even when neither flag is set, which the present short-circuiting avoids.

Take phoneLoaded true, carrier type 0, phoneNumber set, phoneValue "ab12" and getUnique(2) returning "AB12". Today the comparison ignores case, so the first condition is false; the second is false as well whatever phoneSaved holds, and neither 1 nor 4 is posted. With the method, isPhoneMismatched returns false and the same path is taken. If phoneValue is null instead, today's first condition is true and 1 is posted; the method returns true at its null test and the handler posts WHAT_LOADED_PHONE_MISMATCH, which is 1.

When both flags are set and the number does not match, phoneLoaded wins because it is tested first, so 1 goes out and 4 does not. I keep that order and say so in the comment beside the conditions. The remark about carrier type 0 being the first plan in ChargePlanPage moves to the method, since that is where the carrier test now sits.

For the unique ID I test 100005 first, then anything that is not 100003, and make the copy once after the branches. With pollingInterval at 100003, the present code skips setUnique and copies getUnique(2); the new form enters neither branch and does the same copy. With a value such as 7, the present code falls to the last branch, sets DeviceInfo.deviceId and copies; the new form takes the second branch, sets the same ID and then copies. At 100005 the fixed string is still set before the copy. In every case setUnique, where it runs, comes before getUnique(2), which matters because the copy has to pick up the value just set.

The comment there says every branch does the copying, which stops being true, so it has to be reworded to say the copy follows in all three cases. It should still state that 100003 keeps the current value, because that case no longer has a branch of its own and a reader would otherwise wonder why the number is singled out. The dialog comment that mentions 66008 stays correct, as the number itself does not change.

I leave the flow step numbers 66001 and 66009 as literals. They are arguments to the authorizer's setFlowStep and not messages this handler receives, so naming them here would put their definition in the wrong class, and the exit listeners pass 66001 to the same method too. The completion codes given to controller.host are in the same position: they are probably interpreted by the host, and any names for them belong with whatever defines them.

A test worth having fixes the numeric value of each constant, since other senders rely on the numbers. It should also run the identity step with phoneLoaded and phoneSaved in all four combinations, against a matching value, a value differing only in case, a null number and a null value, plus a carrier type other than 0, and check which of 1 or 4 is posted, if either. For the unique ID, one run each at 100003, 100005 and some other number should confirm that setUnique is skipped only for 100003 and that the value handed to setTPUniqueID is read afterwards.

@@ -24,6 +24,24 @@
 
 class LoginMessageHandler2 extends Handler
 {
+	// Message numbers handled below. Other classes of the login flow post some of them as plain
+	// numbers, so the values must not change.
+	static final int WHAT_SHOW_TEXT = 0;
+	// A loaded phone number is missing or differs from the unique ID.
+	static final int WHAT_LOADED_PHONE_MISMATCH = 1;
+	static final int WHAT_CERT_LOGIN = 2;
+	// A saved phone number is missing or differs from the unique ID.
+	static final int WHAT_SAVED_PHONE_MISMATCH = 4;
+	static final int WHAT_REFRESH = 8;
+	// Dialog that offers the update URL or leaves the program.
+	static final int WHAT_UPDATE_DIALOG = 14;
+	// Dialog that reruns WHAT_CHECK_IDENTITY however it is closed.
+	static final int WHAT_RETRY_DIALOG = 15;
+	static final int WHAT_MUST_LOGIN = 19;
+	static final int WHAT_COMPLETE_WITH_DATA = 20;
+	// Sets the TP unique ID and checks the stored phone number.
+	static final int WHAT_CHECK_IDENTITY = 66008;
+
 	final LoginController controller;
 
 	LoginMessageHandler2(LoginController controller)
@@ -33,12 +51,12 @@
 
 	public void handleMessage(Message msg)
 	{
-		if (msg.what == 20)
+		if (msg.what == WHAT_COMPLETE_WITH_DATA)
 		{
 			// msg.obj is passed on unchanged as the data for completion code 100150.
 			controller.host.onCompleteWithData(100150, null, msg.obj, null);
 		}
-		else if (msg.what == 0)
+		else if (msg.what == WHAT_SHOW_TEXT)
 		{
 			// View 1100 may be absent from contentLayout, in which case the message does nothing.
 			if (controller.contentLayout.findViewById(1100) != null)
@@ -46,11 +64,11 @@
 				((TextView) controller.contentLayout.findViewById(1100)).setText(controller.messageBuffer.toString());
 			}
 		}
-		else if (msg.what == 8)
+		else if (msg.what == WHAT_REFRESH)
 		{
 			controller.onRefresh();
 		}
-		else if (msg.what == 19)
+		else if (msg.what == WHAT_MUST_LOGIN)
 		{
 			// pendingReauth stays true only while handleMustLogin reports that it took over; on
 			// false the flag is cleared and the flow moves to step 66009.
@@ -62,7 +80,7 @@
 				controller.authorizer.setFlowStep(66009);
 			}
 		}
-		else if (msg.what == 14)
+		else if (msg.what == WHAT_UPDATE_DIALOG)
 		{
 			// msg.obj must be a String, or the cast throws ClassCastException. OK opens the update
 			// URL, while Cancel and the back key both end with the thank-you message.
@@ -77,7 +95,7 @@
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.show();
 		}
-		else if (msg.what == 15)
+		else if (msg.what == WHAT_RETRY_DIALOG)
 		{
 			// Both OK and cancel post 66008, so closing this dialog by any route reruns the
 			// unique-ID and phone-check step.
@@ -90,43 +108,38 @@
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.show();
 		}
-		else if (msg.what == 66008)
+		else if (msg.what == WHAT_CHECK_IDENTITY)
 		{
 			// The ID and phone checks apply only to login type 3 or when CBS_LOGIN is on; any
 			// other case posts 2 and goes straight to certificate login.
 			if (ACCInfo.getInstance().getLoginType() == 3 || MiddleController.isFeatureEnabled("CBS_LOGIN") == true)
 			{
 				// pollingInterval selects the unique-ID source: 100003 keeps the current value,
-				// 100005 sets a fixed string, and any other value uses DeviceInfo.deviceId. Every
-				// branch then copies getUnique(2) into the TP unique ID.
-				if (AppInfo.pollingInterval == 100003)
-				{
-					ACCInfo.getInstance().setTPUniqueID(controller.mobileInfo.getUnique(2));
-				}
-				else if (AppInfo.pollingInterval == 100005)
+				// 100005 sets a fixed string, and any other value uses DeviceInfo.deviceId. In all
+				// three cases getUnique(2) is then copied into the TP unique ID.
+				if (AppInfo.pollingInterval == 100005)
 				{
 					controller.mobileInfo.setUnique("FETBoss");
-					ACCInfo.getInstance().setTPUniqueID(controller.mobileInfo.getUnique(2));
 				}
-				else
+				else if (AppInfo.pollingInterval != 100003)
 				{
 					controller.mobileInfo.setUnique(DeviceInfo.deviceId);
-					ACCInfo.getInstance().setTPUniqueID(controller.mobileInfo.getUnique(2));
 				}
+
+				ACCInfo.getInstance().setTPUniqueID(controller.mobileInfo.getUnique(2));
 
 				// 判斷是否要檢查電話號碼
 				TelPhoneStore.loadPhoneNumber(controller.context);
 
-				// The phone check applies only to carrier type 0, the first plan in
-				// ChargePlanPage. phoneLoaded is tested before phoneSaved, and a missing number or
-				// one that differs from the unique ID posts 1 or 4 respectively.
-				if (true == TelPhoneStore.phoneLoaded && AppSettings.getCarrierType() == 0 && (TelPhoneStore.phoneNumber == null || TelPhoneStore.phoneValue == null || TelPhoneStore.phoneValue.equalsIgnoreCase(controller.mobileInfo.getUnique(2)) == false))
+				// phoneLoaded is tested before phoneSaved, so when both are set a mismatch is
+				// reported for the loaded number only.
+				if (true == TelPhoneStore.phoneLoaded && isPhoneMismatched() == true)
 				{
-					controller.handler.sendEmptyMessage(1);
+					controller.handler.sendEmptyMessage(WHAT_LOADED_PHONE_MISMATCH);
 				}
-				else if (true == TelPhoneStore.phoneSaved && AppSettings.getCarrierType() == 0 && (TelPhoneStore.phoneNumber == null || TelPhoneStore.phoneValue == null || TelPhoneStore.phoneValue.equalsIgnoreCase(controller.mobileInfo.getUnique(2)) == false))
+				else if (true == TelPhoneStore.phoneSaved && isPhoneMismatched() == true)
 				{
-					controller.handler.sendEmptyMessage(4);
+					controller.handler.sendEmptyMessage(WHAT_SAVED_PHONE_MISMATCH);
 				}
 				else
 				{
@@ -135,25 +148,43 @@
 			}
 			else
 			{
-				controller.handler.sendEmptyMessage(2);
+				controller.handler.sendEmptyMessage(WHAT_CERT_LOGIN);
 			}
 
 			// sendEmptyMessage only queues a message, so step 66001 is set right after posting,
 			// whichever branch ran.
 			controller.authorizer.setFlowStep(66001);
 		}
-		else if (msg.what == 1)
+		else if (msg.what == WHAT_LOADED_PHONE_MISMATCH)
 		{
 			controller.host.onComplete(100139, (PageView) null);
 		}
-		else if (msg.what == 2)
+		else if (msg.what == WHAT_CERT_LOGIN)
 		{
 			// Certificate login uses the account ID held by serverIpManager.
 			CertLoginManager.getInstance().login(controller.host, 0, controller.serverIpManager.getAccountId());
 		}
-		else if (msg.what == 4)
+		else if (msg.what == WHAT_SAVED_PHONE_MISMATCH)
 		{
 			controller.host.onComplete(100140, (PageView) null);
 		}
 	}
+
+	// The phone check applies only to carrier type 0, the first plan in ChargePlanPage; any other
+	// type never mismatches. A missing number or value counts as a mismatch, and so does a value
+	// that differs from the unique ID, ignoring case.
+	private boolean isPhoneMismatched()
+	{
+		if (AppSettings.getCarrierType() != 0)
+		{
+			return false;
+		}
+
+		if (TelPhoneStore.phoneNumber == null || TelPhoneStore.phoneValue == null)
+		{
+			return true;
+		}
+
+		return TelPhoneStore.phoneValue.equalsIgnoreCase(controller.mobileInfo.getUnique(2)) == false;
+	}
 }
